Callers of the identifier sequencer can only take one value at a time. When an operation needs several identifiers for the same name, such as a batch of items, successive calls can cross a block boundary and return a broken run. Callers should be able to ask for a given number of consecutive values in one call and get the first of an unbroken range.

Today `getNext` hands out one value per call. The cached `Sequence` keeps the last value handed out in `_incrementer` and the block's upper bound in `_maxValue`. When `next()` passes that bound, `newSequenceAndGetValue` reserves a fresh block and returns its first value. The values given to one caller are therefore only consecutive while they stay inside a block. Take step 50 and a block of 100 to 149 where 146 was the last value handed out. Three calls then return 147, 148 and 149, and a fourth returns 150 from the new block. That happens to be contiguous. If another caller takes values in between, or the table's NEXT_ID has moved on, the run is broken. A caller that wants to lay out a contiguous range of ids has no way to ask for one.

I want a public method that takes an identifier and a count and returns the first value of a range of that many consecutive values. Callers that want this get it by name, and `getNext` stays exactly as it is, so existing callers such as the ones asking for "ITEM" or "CONTENT" are untouched. The range must always sit inside one cached block. Reserving several blocks in one transaction would need `createSequence` to bump NEXT_ID by a multiple of STEP, which changes how the table is driven. Limiting the range to one block keeps all database work in the existing `createSequence`. The cost is that `count` cannot exceed the step, and asking for more is rejected with an `IllegalArgumentException`. A `count` below 1 is rejected the same way.

The method needs a small helper on `Sequence`. Given the count, it checks whether `current() + count` still fits under `_maxValue`, advances the incrementer by `count` and returns the range start. It returns -1 without consuming anything when the range does not fit. Identifiers start at the step, so -1 cannot clash with a real value. When the helper fails, or nothing is cached yet, the public method reserves a new block through `newSequenceAndGetValue`. The value that returns has not been handed out to anyone, so the range starts there and the incrementer moves by `count - 1`. Like `getNext`, the method is synchronized, because the check and the refill have to be atomic against the same map.

In the first example, once 146 has been handed out, asking for 3 values returns 147 and leaves 149 as the last value, so the next `getNext` reserves a new block. Asking for 5 values instead does not fit, because 151 is past 149. A new block 150 to 199 is reserved, the call returns 150, and the following `getNext` gives 155. With step 50, asking for 60 values reserves a block and then throws, because 209 is past 199. Like any abandoned tail, the first value of that block is skipped, which is acceptable since the sequence already tolerates gaps.

A null identifier misses the cache and fails in `createSequence` exactly as `getNext` does. Tests should pin down four cases: a range that fits in the cached block, a range that forces a refill, the boundary where the range ends exactly on `getMaxValue()`, and the rejection of a count larger than the step. They should also check that a plain `getNext` after a range continues right after it.

@@ -79,6 +79,19 @@
 
         long getMaxValue() {
             return _maxValue;
+        }
+
+        /**
+         * Hands out count consecutive values following the last one and returns the first of
+         * them, or returns -1 without consuming anything when they would go past the max.
+         */
+        long nextRange(int count) {
+            long first = _incrementer.get() + 1;
+            if (first + count - 1 > _maxValue) {
+                return -1;
+            }
+            _incrementer.addAndGet(count);
+            return first;
         }
     }
 
@@ -355,4 +368,36 @@
             return newSequenceAndGetValue(identifier);
         }
     }
+
+    /**
+     * Returns the first of count consecutive values for a sequence identified by its parameter.
+     * The range always lies within one block, so count cannot exceed the sequence step. Updates
+     * the database if necessary
+     * @param identifier
+     * @param count
+     * @return
+     * @throws SQLException
+     */
+    public synchronized long getNextRange(String identifier, int count) throws SQLException {
+        if (count < 1) {
+            throw new IllegalArgumentException("[count] parameter must be at least 1");
+        }
+        Sequence sequence = _sequences.get(identifier);
+        if (null != sequence) {
+            long first = sequence.nextRange(count);
+            if (first >= 0) {
+                return first;
+            }
+        }
+        // The cached block cannot hold the range, so a new block is reserved. Its first value has
+        // not been handed out yet, so the range starts there.
+        long first = newSequenceAndGetValue(identifier);
+        sequence = _sequences.get(identifier);
+        if (first + count - 1 > sequence.getMaxValue()) {
+            throw new IllegalArgumentException("Cannot reserve " + count + " consecutive values for "
+                + identifier + ", a block only holds " + (sequence.getMaxValue() - first + 1));
+        }
+        sequence._incrementer.addAndGet(count - 1);
+        return first;
+    }
 }
